The lenient boolean reader in the Gson adapter factory is harder to follow than its job needs. It asks the reader for the next token again in every branch of a long if/else chain. It also threads the outcome through a nullable local that starts as null, although no path ever returns null. The factory method adds an unchecked cast to `Class<T>` only to compare the raw type against `Boolean.class`. I want the same behaviour, token for token, in a form that reads as one decision per token kind, with no redundant state and no needless casts.

Today `read` builds its answer in a local `Boolean retValue` that is set to null first. It then walks an if/else chain that calls `in.peek()` again before each comparison with `JsonToken.BOOLEAN`, `NULL`, `NUMBER` and `STRING`. Each branch assigns `retValue`, and a single `return retValue;` follows the chain. Every branch assigns a real value, so the initial null is never returned. That initial value suggests a null outcome is possible, and it is not. A value that arrives as an object or an array reaches the final `else`, peeks up to four times on the way, and ends up with false.

The cause is only the shape of the code. The method classifies one token, and the chain restates that classification four times. `JsonToken` is an enum, so a single `switch (in.peek())` states the choice once and lets each case return its value directly. The local variable goes away, along with the null that was never returned.

I also considered keeping the chain and caching the token in a local before the first test. That removes the repeated peeks, but it keeps the mutable `retValue` and the separate assignment in every branch. The switch is shorter and makes the cases exhaustive at a glance. I am not touching the raw `TypeAdapter` type of `BOOLEAN_ADAPTER`. Other code may hold it as a raw type, and narrowing the declared type could break such uses, so that stays as it is, and so does the cast when `create` hands it out.

Behaviour has to stay identical in every case. BOOLEAN still returns `in.nextBoolean()`. NULL still consumes the null with `in.nextNull()` and returns false. NUMBER still returns `in.nextInt() == 1`, so 2 and -1 give false, and 1.5 still makes `nextInt` throw `NumberFormatException`. I keep the comment that explains this next to that case. STRING still lowercases the text and looks it up in `TRUE_VALUES`. The default case must keep the one quirk the old `else` had: it returns false without consuming the token. An object or array is therefore left in the reader, as it is now. I am preserving that and stating it in a comment, because changing it would alter what the surrounding deserialisation sees, and that is not this task.

Two examples. For the JSON string "Yes", the current code peeks, misses BOOLEAN, NULL and NUMBER, matches STRING, and sets `retValue` to true because "yes" is in `TRUE_VALUES`. Under the switch, the STRING case returns true directly. For the number 2, the current code reaches the NUMBER branch and stores false because 2 is not 1. The switch's NUMBER case returns `2 == 1`, which is false. In both examples the results match and only the route is shorter.

In `create`, the first line casts `type.getRawType()` to `Class<T>` and stores it in `clazz`. The only use of `clazz` is the identity comparison with `Boolean.class`. `getRawType()` can be compared with `Boolean.class` directly, which drops the local and one unchecked cast. A request for primitive `boolean` still has raw type `boolean.class`, so it is still not matched, and every other type still gets null so Gson falls back to its other factories. The header comment remains accurate.

No caller-visible name changes. `TRUE_VALUES`, `BOOLEAN_ADAPTER` and the `create` signature stay as they are. The `JsonToken` import is no longer referenced by name, because the switch statement's labels use the unqualified enum constants, as Java requires. The `write` method is untouched and still writes nothing.

A test should read each token kind through a Gson instance that has this factory registered. It should check `true` and `false` literals, `null`, the numbers 1, 0, 2 and -1, and the strings "TRUE", "Yes", "1", "0" and "no". It should confirm that 1.5 still throws. It should also confirm that an object is left unconsumed, by peeking at the reader after the call and still seeing BEGIN_OBJECT. Finally, it should confirm that the factory returns null for `boolean.class` and for `String.class`.

@@ -28,24 +28,23 @@
         // Lenient boolean: null, numbers other than 1 and unknown strings read as false
         @Override
         public Boolean read(JsonReader in) throws IOException {
-            Boolean retValue = null;
-            if (in.peek() == JsonToken.BOOLEAN) {
-                retValue = in.nextBoolean();
-            } else if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                retValue = false;
-            } else if (in.peek() == JsonToken.NUMBER) {
-                // Only exactly 1 is true, so 2 or -1 read as false; nextInt throws
-                // NumberFormatException when the number is not an int, such as 1.5.
-                retValue = in.nextInt() == 1;
-            } else if (in.peek() == JsonToken.STRING) {
-                retValue = TRUE_VALUES.contains(in.nextString().toLowerCase());
-            } else {
-                retValue = false;
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    // Only exactly 1 is true, so 2 or -1 read as false; nextInt throws
+                    // NumberFormatException when the number is not an int, such as 1.5.
+                    return in.nextInt() == 1;
+                case STRING:
+                    return TRUE_VALUES.contains(in.nextString().toLowerCase());
+                default:
+                    // Any other token, such as an object or array, reads as false and is
+                    // left in the reader unconsumed.
+                    return false;
             }
-
-            return retValue;
-
         }
 
         // Writing is not supported; nothing is written
@@ -56,9 +55,7 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        Class<T> clazz = (Class<T>) type.getRawType();
-
-        if (clazz == Boolean.class) {
+        if (type.getRawType() == Boolean.class) {
             return (TypeAdapter<T>) BOOLEAN_ADAPTER;
         }
 
